The page has two loops that walk its shapes in drawing order and skip the hidden ones: draw, and a copy of it in paint. Painting a page should use the same walk as drawing and rendering it, so that a later change to which shapes are drawn only has to be made once.

Right now draw goes through the page's shapes from first to last, skips those whose isVisible is false, and hands each remaining shape to a ShapeVisitor. paint repeats that loop and the same visibility test, but calls shape.paintLayer directly. render already shows the intended pattern: it wraps a ShapeRenderer in an anonymous ShapeVisitor and lets draw do the walking. paint is the one drawing path that still has its own copy. If draw ever learns another rule, for example skipping non-printable shapes, paint would quietly fall out of step with the exporters.

I want paint to work the way render does. It will call draw with an anonymous visitor whose drawShape calls paintLayer(g, false, flags != 0, shape.getX(), shape.getY(), 0). draw's Context argument is not used in its body, so paint can pass null, since it has no Context of its own. The mode argument only reaches the visitor, and this visitor ignores it in favour of the captured flags, so passing flags there changes nothing. The anonymous class needs flags to be final, just as render's renderer parameter is. Marking the parameter final does not affect callers. saveImage, for instance, still passes a Context as dc with flags 6. I considered a shared helper that only yields the visible shapes. That would add a third way of walking the page, though, while draw is already the way the file has settled on.

Behaviour stays the same. The order is the same, the same shapes are skipped, and paintLayer gets the same writer and arguments. For example, take a page with a visible frame and a hidden label, painted with flags 6. Today paint calls frame.paintLayer(dc, false, true, x, y, 0) and never touches the label. With the new code, draw hands only the frame to the visitor, which makes exactly that call. With flags 0 the third argument is false in both versions. The state and page parameters stay unused, as they are now.

I also want draw's comment to say that paint and render both go through it, so the next maintainer changes the rule there. A test could paint a page with one hidden and one visible shape and check that only the visible one is painted, with the flag derived from flags.

@@ -162,7 +162,8 @@
 
    /**
     * Draws the page's shapes in drawing order on writer, handing each to visitor, which draws it
-    * or writes it another way. mode: 0 designer, 3 viewer, 8 server render.
+    * or writes it another way. mode: 0 designer, 3 viewer, 8 server render. paint and render
+    * draw through it, so which shapes are drawn is decided here alone.
     */
    public void draw(Context context, ColorUtil writer, ShapeVisitor visitor, int mode) {
       for (int i = 0; i < getShapeCount(); i++) {
@@ -720,12 +721,12 @@
     /**
      * Paints the page onto dc (state the marker's draw state, flags the output kind).
      */
-    public void paint(Object state, ColorUtil dc, Page page, int flags) {
-        for (int i = 0; i < getShapeCount(); i++) {
-            Shape shape = getShape(i);
-            if (shape.isVisible())
-                shape.paintLayer(dc, false, flags != 0, shape.getX(), shape.getY(), 0);
-        }
+    public void paint(Object state, ColorUtil dc, Page page, final int flags) {
+        draw(null, dc, new ShapeVisitor() {
+            public void drawShape(ColorUtil g, Shape shape, boolean contentOnly, int drawMode) {
+                shape.paintLayer(g, false, flags != 0, shape.getX(), shape.getY(), 0);
+            }
+        }, flags);
     }
 
     /**
